The screen for adding an anniversary offers several sources, and it looks exactly the same every time it opens. Someone who always adds from contacts, say, has to read through the list again on each visit, because nothing shows which source was picked before.

Please make the source used last stand out in the list, both when returning from that source's screen and after the app has been restarted. Until a source has been picked, the list should look as it does now. What each entry opens, and the switch that controls the WeChat row, must stay the same.

The handlers for contacts, WeChat, star and manual each do one thing today: they start the screen for their source. Nothing about the choice is kept. When the content is set up, the only thing that varies is whether `ll_action_type_wechat` is visible, and that follows from `isWechatOpen`. A user who picks the same source every time therefore gets a list that carries no trace of it. The class is marked `@Deprecated`, but `CalendarActivity` and `MineActivity` still open it, so a small convenience here still reaches users.

Three pieces are needed: a way to name a source, a place to keep the last one, and a way to show it. For the name I use a small private enum, `Source`, which ties each of the four sources to the id of its entry. I considered storing the view id directly, which would be shorter, but resource ids can change from one build to the next, so a saved id could point at the wrong entry after an update. The enum name is stable. `EditProfileActivity.SourceType` has a `manual` member, but whether it covers the other three would have to be checked, and its names serve the profile editor, so I keep this list separate.

For storage, the activity's own `getPreferences(MODE_PRIVATE)` fits. The value concerns this screen only, it is a single string, and it has to survive a restart, which rules out a plain field or the saved instance state. It goes under a key of its own, `last_source`, and nothing is sent anywhere.

For display I make the text of the last entry bold. Moving it to the top would be more striking, but that depends on how the layout nests its rows, and a list that reorders itself is harder to learn. A text badge would need a new string and probably a layout change. Bold needs neither. The `tv_` prefix suggests the entries are text views, but the layout should be checked, so I test with `instanceof` and simply leave any other kind of view unmarked. I derive the style with `Typeface.create` from the typeface the entry already has, so a custom font is not swapped for the default one.

The marking runs at two moments: at the end of `onAfterViews`, which covers a fresh start, and right after a choice is stored, which covers coming back to the same instance. The second call also has to clear the previous mark, so every entry is set to bold or normal in one pass. With nothing stored the method returns before touching any view, which keeps the first-time look unchanged. One side effect is worth knowing: if the layout makes some entry bold itself, that entry turns normal once another source has been chosen.

Take a tap on contacts as the first choice ever. Under the present lines `AddContactsActivity` opens, and the list looks the same afterwards. Under the new lines the string `contacts` is stored, the contacts entry becomes bold, the other three are set to normal, and then the same screen opens. If the user later taps star, `star` replaces the stored value, the star entry becomes bold and contacts goes back to normal.

Now take a stored `wechat` while `isWechatOpen` returns false. The container is `GONE` exactly as before, and the WeChat entry, which probably sits inside it, is bold but hidden. The three other entries are normal, so no visible entry is marked. I think that is right: falling back to an older choice would need a history, and the mark reappears when the switch is on again. A tap counts as use even if the user backs out of the next screen, since this activity gets no result back from it.

A test should pin down that no typeface changes when the preference is absent, that each of the four taps stores its own name and still starts its own screen, that a second choice moves the mark and leaves only one bold entry, and that a new instance shows the mark from the stored value. It should also check that a stored `wechat` does not make the row visible while the switch is off.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -23,6 +25,25 @@
 
 @Deprecated
 public class AddAnniversaryActivity extends BaseCompatActivity {
+
+    private static final String KEY_LAST_SOURCE = "last_source";
+
+    /**
+     * The sources that open a screen, each with the id of its entry. The names are saved in the
+     * preferences, so they must not be renamed.
+     */
+    private enum Source {
+        contacts(R.id.tv_action_type_contacts),
+        wechat(R.id.tv_action_type_wechat),
+        star(R.id.tv_action_type_star),
+        manual(R.id.tv_action_type_manual);
+
+        final int viewId;
+
+        Source(int viewId) {
+            this.viewId = viewId;
+        }
+    }
 
     /**
      * A null activity is ignored. Without a login the user is sent to LoginActivity with this
@@ -56,15 +77,19 @@
         LogUtil.d("-->", "添加纪念日开关(wetchat):" + isWechatOpen);
         // GONE rather than INVISIBLE, so the hidden WeChat row takes no space in the layout.
         findViewById(R.id.ll_action_type_wechat).setVisibility(isWechatOpen ? View.VISIBLE : View.GONE);
+
+        markLastSource();
     }
 
     @OnClick(R.id.tv_action_type_contacts)
     public void clickContacts() {
+        rememberSource(Source.contacts);
         AddContactsActivity.toActivity(this);
     }
 
     @OnClick(R.id.tv_action_type_wechat)
     public void clickWechat() {
+        rememberSource(Source.wechat);
         GetCalendarActivity.toActivity(this);
     }
 
@@ -78,13 +103,38 @@
 
     @OnClick(R.id.tv_action_type_star)
     public void clickStar() {
+        rememberSource(Source.star);
         AddStarListActivity.toActivity(this);
     }
 
     @OnClick(R.id.tv_action_type_manual)
     public void clicManual() {
+        rememberSource(Source.manual);
         // The manual entry opens the profile editor with a bundle tagged with the manual source
         // type name.
         EditProfileActivity.toActivity(this, EditProfileActivity.toBundleByManual(EditProfileActivity.SourceType.manual.name()));
     }
+
+    private void rememberSource(Source source) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_SOURCE, source.name()).apply();
+        markLastSource();
+    }
+
+    /**
+     * Shows the entry used last in bold. Before the first choice the entries are left untouched.
+     */
+    private void markLastSource() {
+        String last = getPreferences(MODE_PRIVATE).getString(KEY_LAST_SOURCE, null);
+        if (last == null)
+            return;
+
+        for (Source source : Source.values()) {
+            View entry = findViewById(source.viewId);
+            if (entry instanceof TextView) {
+                TextView textView = (TextView) entry;
+                int style = source.name().equals(last) ? Typeface.BOLD : Typeface.NORMAL;
+                textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+            }
+        }
+    }
 }
